The main screen tests repeat the same multi-line checks over and over. The "which fragment is showing" check, the "this menu pick opened that activity" check and the three-part reminder state check are each copied out in full, and one test sets up a fake last-known location inline. Every copy is a place to slip up when the checks change. A failing fragment check also says only that a condition was false, not what was showing. Fold the repeats into shared checks so each test reads as what it proves, with no assertion weakened or dropped.

Every test in this class follows the same pattern. It starts `MainActivity` through `startMain()`, in two of the four tests drives it through `pick(activity, id)`, and then inspects the result. The inspection is where the duplication sits. Whether a fragment is showing is checked three times with the same two-line expression, `activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof X`, wrapped in `assertTrue`. That happens once in the startup test and twice in the menu test. The menu test then checks three picks that open an activity, and each one compares `X.class.getName()` with `intent.getComponent().getClassName()`. The reminders test states the reminder state twice. Each time it checks `ReminderService.isServiceAlarmOn(context)`, the scheduled alarm count and the checked flag of the reminders menu item. The first time uses `assertTrue` and `assertEquals(4, ...)`. The second uses `assertFalse` and `isEmpty()`.

The fragment checks have a second weakness. When one fails, `assertTrue` reports only that the condition was false. It does not say what fragment was in the container, so the failure gives nothing to go on. A shared check can name the expected class and print what it found at no extra cost.

For the fragment check I want `assertShowing(activity, fragmentClass)`. It looks up the container and uses `fragmentClass.isInstance(shown)`. That keeps the `instanceof` meaning exactly: a subclass still passes, and a null container still fails. I could switch to `assertEquals(fragmentClass, shown.getClass())`, but that is stricter than today and breaks on a null fragment with an exception rather than an assertion. This is meant to be a refactor, so I keep `isInstance` and only add a message.

For menu picks that start an activity, a helper that only compares class names would still leave a `pick` call beside every use. The three call sites always pick and then check the target, so `assertPickOpens(activity, itemId, target)` does both and returns the intent. The visit and search cases still need their extras checked against that intent. The about case discards it. The stats and log picks do not open activities, so they stay as plain `pick` calls followed by `assertShowing`.

For the reminders, the two states are mirror images. One helper, `assertRemindersState(activity, on, alarmCount)`, compares the expected flag with both `isServiceAlarmOn` and the menu item's `isChecked()`, and compares the alarm count with `getScheduledAlarms().size()`. Take the first toggle. Today it asserts true, 4 and true. With the helper it asserts true equals true, 4 equals 4 and true equals true. After the second toggle, today asserts false, empty and false. The helper asserts false equals false, 0 equals size and false equals false. A size of 0 is exactly `isEmpty()`, so nothing is loosened. I give each assertion a short message, because comparing boxed booleans with `assertEquals` otherwise reports only "expected true but was false" with no hint of which of the two flags disagreed.

The `Context` and `AlarmManager` lookups at the top of the reminders test move into that helper. Both come from `RuntimeEnvironment.getApplication()`, so the helper needs no extra parameters. It reaches the same application singleton the test body used, and the service checks and shadow alarm queries see the same state as before.

The location test builds a `Location`, sets latitude and longitude, and pushes it into the shadow `LocationManager`. That takes six lines in the middle of the test, and they hide the one idea that matters: the device is somewhere before permission is granted. Pulling them into `rememberLastKnownLocation(latitude, longitude)` makes the test read as "deny, check, place the device, grant, check". The values stay 40.0 and -111.0, and the final check still expects latitude 40.0. The provider stays `LocationManager.GPS_PROVIDER` inside the helper, so whatever `MainActivity` reads from the location manager is unchanged.

I leave `startMain`, `pick` and `newUserData` where they are. They come from the shared fixtures and other test classes probably use them as well. The new helpers depend on `MainActivity` menu ids and fragment ids specific to this screen, so they belong here as private statics rather than in the fixtures. No test method is renamed, so nothing that selects tests by name changes.

Imports need no change. `Context`, `AlarmManager`, `Location`, `LocationManager` and `ReminderService` are all still used, now inside the helpers. `assertFalse` is still used for the search intent's boolean extras. `assertNull` is still used in the location test. Nothing new is needed, because `Class<?>` and `isInstance` come from the language itself.

There is one edge case worth a thought. `assertPickOpens` calls `getComponent()` on whatever `pick` returns, exactly as the inline code did. If a menu item ever stopped starting an activity, the test would fail with a null pointer as it does today. I keep that behaviour rather than adding a null guard, since a guard is outside the scope here and the current failure already points at the right line.

After the change, each test shrinks to its scenario. The startup test still checks the temple count, the Mérida state, the log fragment, the empty view and the single read. The location test still checks the requested permission, the absent location and the stored latitude. The menu test still covers all five items and both intent extras. The reminders test still covers both toggles with all three facts each time. Every assertion that existed before still runs with the same expected values, and the only visible difference is the clearer failure messages.

@@ -42,8 +42,7 @@
 
         assertEquals(6, mUserData.getTempleMap().size());
         assertEquals("Yucatán", mUserData.getTempleMap().get("Mérida Mexico").getState());
-        assertTrue(activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container) instanceof LogFragment);
+        assertShowing(activity, LogFragment.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_visits_view).getVisibility());
 
         mUserData.getTempleMap().remove("Salt Lake");
@@ -58,12 +57,7 @@
                 shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(mUserData.getLastLocation());
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.0);
-        here.setLongitude(-111.0);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        rememberLastKnownLocation(40.0, -111.0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         startMain();
         assertEquals(40.0, mUserData.getLastLocation().getLatitude(), 0);
@@ -73,41 +67,61 @@
     public void menuOpensEachScreen() {
         MainActivity activity = startMain();
 
-        Intent visit = pick(activity, R.id.action_new_visit);
-        assertEquals(TempleVisitActivity.class.getName(), visit.getComponent().getClassName());
+        Intent visit = assertPickOpens(activity, R.id.action_new_visit, TempleVisitActivity.class);
         assertEquals("empty", visit.getStringExtra("visitID"));
         assertEquals("empty", visit.getStringExtra("templeName"));
 
-        Intent search = pick(activity, R.id.action_search);
-        assertEquals(TempleSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = assertPickOpens(activity, R.id.action_search, TempleSearchActivity.class);
         assertFalse(search.getBooleanExtra("loggingVisit", true));
         assertFalse(search.getBooleanExtra("imageView", true));
 
-        Intent about = pick(activity, R.id.action_about);
-        assertEquals(AboutAppActivity.class.getName(), about.getComponent().getClassName());
+        assertPickOpens(activity, R.id.action_about, AboutAppActivity.class);
 
         pick(activity, R.id.action_stats);
-        assertTrue(activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container) instanceof StatsFragment);
+        assertShowing(activity, StatsFragment.class);
         pick(activity, R.id.action_log);
-        assertTrue(activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container) instanceof LogFragment);
+        assertShowing(activity, LogFragment.class);
     }
 
     @Test
     public void remindersItemSwitchesTheAlarmsAndShowsTheirState() {
         MainActivity activity = startMain();
+
+        pick(activity, R.id.action_reminders);
+        assertRemindersState(activity, true, 4);
+
+        pick(activity, R.id.action_reminders);
+        assertRemindersState(activity, false, 0);
+    }
+
+    private static void assertShowing(MainActivity activity, Class<?> fragmentClass) {
+        Object shown = activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        assertTrue("expected " + fragmentClass.getSimpleName() + " but found " + shown,
+                fragmentClass.isInstance(shown));
+    }
+
+    private static Intent assertPickOpens(MainActivity activity, int itemId, Class<?> target) {
+        Intent intent = pick(activity, itemId);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertRemindersState(MainActivity activity, boolean on, int alarmCount) {
         Context context = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertEquals("reminder alarm on", on, ReminderService.isServiceAlarmOn(context));
+        assertEquals(alarmCount, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("reminders item checked", on,
+                shadowOf(activity).getOptionsMenu().findItem(R.id.action_reminders).isChecked());
+    }
 
-        pick(activity, R.id.action_reminders);
-        assertTrue(ReminderService.isServiceAlarmOn(context));
-        assertEquals(4, shadowOf(alarms).getScheduledAlarms().size());
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_reminders).isChecked());
-
-        pick(activity, R.id.action_reminders);
-        assertFalse(ReminderService.isServiceAlarmOn(context));
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
-        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_reminders).isChecked());
+    private static void rememberLastKnownLocation(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 }
